Every public page method repeats the same scaffolding: the same nine calls to clear the buffer and write the head, the same three closing calls, the same top-image markup, the same message lookup with its null check, and the same loop that splits text into text-line and blank-line divs. The share-icon block for the device id and for the access code is also spelled out twice. Any fix to one copy can silently miss the others. Rework the page construction so this shared structure exists once, while every page's HTML stays exactly as it is today.

The builder has five public methods, and each one opens with the same sequence: clear, writeDoctype, openHead, writeHeadMeta, openStyle, writeDeviceIdStyles, closeStyle, closeHead and openBody. Each one also ends with the same three calls: closeBody, closeHtml and return getHtml(). Only the body class passed to openBody changes between them. Three of the pages read the "top-image" setting and write the same image-block markup. Every page other than the user list fetches its title and messages the same way: call find on the screen's messages, then either take getFirstNonEmpty or fall back to a default when the entry is missing.

The largest repeat is the text rendering. The loop that runs splitLines over formatText( text, "" ) and wraps each line in a text-line div, or a blank-line div with a non-breaking space, appears four times. It is in renderTextBlock, buildAccessPage, buildRegisteredPage and buildShowCodePage. The access page and the show-code page also each build a share block by hand. Each calls openDiv for the outer wrapper, then openDiv( "share-icon-float-right" ), then writes a span whose onclick calls a script function, then the share icon image, then closeDiv, then a span holding the grouped value, then a second closeDiv. The two copies differ only in the wrapper class, the function name, the value span class and the value.

None of this is broken today. The trouble is that the pages are meant to look alike, and nothing enforces that. For example, if the blank-line markup changes, or the share icon moves, four or two places must be edited in step. Missing one means pages that quietly differ. The class comment already describes a single pattern for every build method, so the code should carry that pattern in one place.

I want six small private helpers. beginPage( bodyClass ) holds the nine opening calls. finishPage() closes the body and the html and returns getHtml(). writeTopImage( screen ) owns the setting lookup and the image-block markup, and the comment about empty settings and imageSource moves onto it. findMessage( screen, key, fallback ) returns getFirstNonEmpty when the entry exists and the fallback otherwise. writeTextLines( text ) is the formatting and splitting loop. shareValueBlock( blockClass, shareFunction, valueClass, value ) returns the share markup as a string, and the comment explaining why openDiv and closeDiv return strings moves onto it.

I considered one larger template method that takes the body-writing part as a callback. The pages differ too much for that. The add-user page always writes its title div, even when the title is empty. The access and registered pages write the title only when it is non-empty. The show-code page has no top image. The user-list page reads no screen of its own. Plain helpers that each method calls in its own order keep those differences readable, without switches or flags. They also leave each public method's signature and its callers untouched.

findMessage deliberately takes the fallback as a parameter and does not hard-code an empty string. The access page falls back to "%device-id%" and the show-code page to "%access-code%" when their message keys are missing. Those fallbacks must survive, because they are what makes a bare id or code block appear on a screen with no configured text. The fallback applies only when find returns null. If the entry exists but getFirstNonEmpty gives an empty or null string, that value passes through as before.

renderTextBlock stays as a method, because it adds the wrapper div and skips empty text entirely. Its body shrinks to a findMessage call with an empty fallback, the isNotEmpty check, the wrapper div, writeTextLines, and the closing div. Its Javadoc, which says a missing entry or empty text writes nothing and that empty lines get a non-breaking space, remains accurate.

The order in which openDiv and closeDiv are called must not change, in case they track nesting inside the writer. Today the access page calls openDiv( "device-id-block" ) and openDiv( "share-icon-float-right" ) as separate statements. Their results are then concatenated with the first closeDiv, the value span and the second closeDiv inside the replace argument. In shareValueBlock a single expression evaluates the same calls left to right, in the same sequence. The block is still built before replace runs, even when the message holds no placeholder, as it is now. The comment explaining that String.replace gives every placeholder its own copy stays beside the call in the access page.

Take buildAccessPage( "12345678" ) on a screen without an Access_Input_Info entry. Today content is "%device-id%". The replace turns it into the device-id-block div, containing the floated share div with the onShareDeviceId span and the icon image, followed by a device-id span with whatever groupChars( "12345678", 2 ) returns. That string then goes through formatText and splitLines, and each line is wrapped in a text-line div. After the rework the same fallback comes from findMessage, shareValueBlock produces the identical string, and writeTextLines emits the same divs. With an empty device id the groupChars call is still skipped, so the span stays empty, and callers already expect that exact span with nothing inside.

Now take buildRegisteredPage( null ) where the completion message is "Thank you, %name%.". Today no substitution happens because the user is null, and the text goes straight to the splitting loop, so the placeholder appears literally. After the rework the null check still guards fillPlaceholders, and writeTextLines receives the same string. Callers that look for "Thank you, %name%." in the page keep getting it. With a real user, substitution still happens before formatting, as the existing comment says.

Some oddities stay as they are on purpose, because the goal is byte-identical output. The show-code page still writes a closing div after its lines with no matching open. Its wrapper still gets an empty class. Its title div is still unconditional. The skip and submit buttons on the add-user page keep their current attribute spacing. The add-user page keeps its div( "title", title ) call rather than the hand-written title div the other pages use. Changing any of these would alter the HTML a caller receives, which this rework must not do.

The user-list page shrinks to beginPage( "user-list" ), the unchanged loop over users, and finishPage(). Its comment saying it needs no screen data of its own, though writeDeviceIdStyles still reads the app config, stays true. beginPage still calls writeDeviceIdStyles, so the class comment about each build method filling the style element that way also still holds.

The AppConfig and DeviceSetupScreen locals stay in the methods that use the screen. LanguageEntries is still referenced by findMessage, so no import changes are needed. Each build method still clears the shared buffer first, so reusing one instance for several pages keeps replacing the previous output.

A test should pin the output, not the structure. For each page, in both a code-required and a register configuration, the string returned after the rework should equal the string produced today. It should also cover the edge cases that take different branches: an access page with an empty device id, a registered page with a null user, an add-user page with no title or top message, and a show-code page whose message holds the placeholder twice. Comparing whole pages rather than fragments is what catches an openDiv reordering or a lost fallback.

@@ -52,19 +52,80 @@
  */
 private void renderTextBlock( DeviceSetupScreen screen, String key, String blockClass )
 {
-	LanguageEntries entries = screen.getMessages().find( key );
-	String text = entries != null? entries.getFirstNonEmpty() : "";
+	String text = findMessage( screen, key, "" );
 	if( StringUtils.isNotEmpty( text ) )
 	{
 		appendLine( "<div class=\"" + blockClass + "\">" );
-		String[] lines = StringUtils.splitLines( formatText( text, "" ) );
-		for( String line : lines )
-		if( StringUtils.isEmpty( line ) )
-			appendLine( "<div class=\"blank-line\">&nbsp;</div>" );
-		else appendLine( "<div class=\"text-line\">" + line + "</div>" );
+		writeTextLines( text );
 		appendLine( "</div>" );
 	}
 }//renderTextBlock
+
+/**
+ * Clears the buffer and writes everything up to and including the opening body tag: the doctype,
+ * the head meta and the style element filled by writeDeviceIdStyles.
+ */
+private void beginPage( String bodyClass )
+{
+	clear();
+	writeDoctype();
+	openHead();
+	writeHeadMeta();
+	openStyle();
+	writeDeviceIdStyles();
+	closeStyle();
+	closeHead();
+	openBody( bodyClass );
+}//beginPage
+
+private String finishPage()
+{
+	closeBody();
+	closeHtml();
+	return getHtml();
+}//finishPage
+
+/**
+ * An empty top-image setting means no image block at all; imageSource turns the configured file
+ * name into the src value.
+ */
+private void writeTopImage( DeviceSetupScreen screen )
+{
+	String file = screen.getSettings().getString( "top-image" );
+	if( StringUtils.isNotEmpty( file ) ) appendLine( "<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageSource( file ) + "\" /></div>" );
+}//writeTopImage
+
+/**
+ * Returns the first non-empty text of the entry, or the fallback only when the key is missing.
+ */
+private String findMessage( DeviceSetupScreen screen, String key, String fallback )
+{
+	LanguageEntries entries = screen.getMessages().find( key );
+	return entries != null? entries.getFirstNonEmpty() : fallback;
+}//findMessage
+
+/**
+ * Formats the text and writes every line as its own div; empty lines get a non-breaking space so
+ * the div still has content.
+ */
+private void writeTextLines( String text )
+{
+	String[] lines = StringUtils.splitLines( formatText( text, "" ) );
+	for( String line : lines )
+	if( StringUtils.isEmpty( line ) )
+		appendLine( "<div class=\"blank-line\">&nbsp;</div>" );
+	else appendLine( "<div class=\"text-line\">" + line + "</div>" );
+}//writeTextLines
+
+/**
+ * Builds the markup that replaces a placeholder: a wrapper div holding the floated share icon,
+ * whose span calls the named script function on click, followed by the value span. openDiv and
+ * closeDiv return markup instead of appending it, so the block is assembled as a string.
+ */
+private String shareValueBlock( String blockClass, String shareFunction, String valueClass, String value )
+{
+	return openDiv( blockClass ) + openDiv( "share-icon-float-right" ) + "<span onclick=\"" + shareFunction + "()\"><img src=\"" + getShareIconName() + "\" /></span>" + closeDiv() + "<span class=\"" + valueClass + "\">" + value + "</span>" + closeDiv();
+}//shareValueBlock
 
 private String formatDate( Date date )
 {
@@ -185,22 +246,10 @@
 {
 	AppConfig appConfig = appBuilder().getAppConfig();
 	DeviceSetupScreen screen = appConfig.getSetupScreen();
-	clear();
-	writeDoctype();
-	openHead();
-	writeHeadMeta();
-	openStyle();
-	writeDeviceIdStyles();
-	closeStyle();
-	closeHead();
-	openBody( "user-add" );
-
-	String file = screen.getSettings().getString( "top-image" );
-	// An empty top-image setting means no image block at all; imageSource turns the configured
-	// file name into the src value.
-	if( StringUtils.isNotEmpty( file ) ) appendLine( "<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageSource( file ) + "\" /></div>" );
-	LanguageEntries entries = screen.getMessages().find( "Access_Add_User_Title" );
-	String title = entries != null? entries.getFirstNonEmpty() : "";
+	beginPage( "user-add" );
+
+	writeTopImage( screen );
+	String title = findMessage( screen, "Access_Add_User_Title", "" );
 	appendLine( div( "title", title ) );
 
 	renderTextBlock( screen, "Access_Add_User_Message_Top", "message-top" );
@@ -281,55 +330,30 @@
 	writeSkipRegistrationScript();
 	appendLine( "</script>" );
 
-	closeBody();
-	closeHtml();
-	return getHtml();
+	return finishPage();
 }//buildAddUserPage
 
 public String buildAccessPage( String deviceId )
 {
 	AppConfig appConfig = appBuilder().getAppConfig();
 	DeviceSetupScreen screen = appConfig.getSetupScreen();
-	clear();
-	writeDoctype();
-	openHead();
-	writeHeadMeta();
-	openStyle();
-	writeDeviceIdStyles();
-	closeStyle();
-	closeHead();
-	openBody( "user-access" );
-
-	String file = screen.getSettings().getString( "top-image" );
-	if( StringUtils.isNotEmpty( file ) ) appendLine( "<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageSource( file ) + "\" /></div>" );
-	LanguageEntries entries = screen.getMessages().find( "Access_Input_Title" );
-	String title = entries != null? entries.getFirstNonEmpty() : "";
+	beginPage( "user-access" );
+
+	writeTopImage( screen );
+	String title = findMessage( screen, "Access_Input_Title", "" );
 	if( StringUtils.isNotEmpty( title ) ) appendLine( "<div class=\"title\">" + title + "</div>" );
 
 	// A null or empty device id becomes an empty string without calling groupChars.
 	String groupedId = StringUtils.isNotEmpty( deviceId )? StringUtils.groupChars( deviceId, 2 ) : "";
 
-	entries = screen.getMessages().find( "Access_Input_Info" );
 	// With no message configured the content is just the placeholder, so only the id block is
 	// shown; a message without %device-id% shows no id.
-	String content = entries != null? entries.getFirstNonEmpty() : "%device-id%";
-
-	// openDiv and closeDiv return markup instead of appending it, so the block can be assembled as
-	// a string and substituted into the message.
-	String idHtml = openDiv( "device-id-block" );//open
-	String shareHtml = openDiv( "share-icon-float-right" );//open
-	String shareIcon = "<img src=\"" + getShareIconName() + "\" />";
+	String content = findMessage( screen, "Access_Input_Info", "%device-id%" );
+
 	// String.replace swaps every occurrence, so each %device-id% in the message gets its own copy
-	// of the block; the icon span's onclick calls the script written at the end of the page.
-	idHtml = content.replace( "%device-id%", idHtml + shareHtml + "<span onclick=\"onShareDeviceId()\">" + shareIcon + "</span>" + closeDiv() + "<span class=\"device-id\">" + groupedId + "</span>" + closeDiv() );
-
-	// The substituted markup goes through the same formatting and line splitting as plain message
-	// text.
-	String[] lines = StringUtils.splitLines( formatText( idHtml, "" ) );
-	for( String line : lines )
-	if( StringUtils.isEmpty( line ) )
-		appendLine( "<div class=\"blank-line\">&nbsp;</div>" );
-	else appendLine( "<div class=\"text-line\">" + line + "</div>" );
+	// of the block; the icon span's onclick calls the script written at the end of the page. The
+	// substituted markup goes through the same formatting and line splitting as plain message text.
+	writeTextLines( content.replace( "%device-id%", shareValueBlock( "device-id-block", "onShareDeviceId", "device-id", groupedId ) ) );
 
 	appendLine( "<div class=\"input-form\">" );
 	appendLine( "<form>" );
@@ -347,41 +371,24 @@
 	writeShareDeviceIdScript();
 	appendLine( "</script>" );
 
-	closeBody();
-	closeHtml();
-	return getHtml();
+	return finishPage();
 }//buildAccessPage
 
 public String buildRegisteredPage( UserRecord user )
 {
 	AppConfig appConfig = appBuilder().getAppConfig();
 	DeviceSetupScreen screen = appConfig.getSetupScreen();
-	clear();
-	writeDoctype();
-	openHead();
-	writeHeadMeta();
-	openStyle();
-	writeDeviceIdStyles();
-	closeStyle();
-	closeHead();
-	openBody( "user-registered" );
-
-	String file = screen.getSettings().getString( "top-image" );
-	if( StringUtils.isNotEmpty( file ) ) appendLine( "<div class=\"image-block\"><img class=\"top-image\" src=\"" + imageSource( file ) + "\" /></div>" );
-	LanguageEntries entries = screen.getMessages().find( "Access_Registration_Completed_Title" );
-	String title = entries != null? entries.getFirstNonEmpty() : "";
+	beginPage( "user-registered" );
+
+	writeTopImage( screen );
+	String title = findMessage( screen, "Access_Registration_Completed_Title", "" );
 	if( StringUtils.isNotEmpty( title ) ) appendLine( "<div class=\"title\">" + title + "</div>" );
 
-	entries = screen.getMessages().find( "Access_Registration_Completed_Message" );
-	String content = entries != null? entries.getFirstNonEmpty() : "";
+	String content = findMessage( screen, "Access_Registration_Completed_Message", "" );
 	// With a null user the %...% placeholders are left in the text; substitution runs before
 	// formatText so inserted values are formatted with the rest.
 	if( user != null ) content = fillPlaceholders( content, user );
-	String[] lines = StringUtils.splitLines( formatText( content, "" ) );
-	for( String line : lines )
-	if( StringUtils.isEmpty( line ) )
-		appendLine( "<div class=\"blank-line\">&nbsp;</div>" );
-	else appendLine( "<div class=\"text-line\">" + line + "</div>" );
+	writeTextLines( content );
 
 	appendLine( "<div class=\"input-form\">" );
 	appendLine( "<form>" );
@@ -389,9 +396,7 @@
 	appendLine( "</form>" );
 	appendLine( "</div>" );
 
-	closeBody();
-	closeHtml();
-	return getHtml();
+	return finishPage();
 }//buildRegisteredPage
 
 /**
@@ -402,36 +407,17 @@
 {
 	AppConfig appConfig = appBuilder().getAppConfig();
 	DeviceSetupScreen screen = appConfig.getSetupScreen();
-	clear();
-	writeDoctype();
-	openHead();
-	writeHeadMeta();
-	openStyle();
-	writeDeviceIdStyles();
-	closeStyle();
-	closeHead();
-	openBody( "user-access" );
-
-	LanguageEntries entries = screen.getMessages().find( "Access_Show_Code_Title" );
-	String title = entries != null? entries.getFirstNonEmpty() : "";
+	beginPage( "user-access" );
+
+	String title = findMessage( screen, "Access_Show_Code_Title", "" );
 	appendLine( "<div class=\"title\">" + title + "</div>" );
 
 	String groupedCode = StringUtils.groupChars( accessCode, 2 );
 
-	entries = screen.getMessages().find( "Access_Show_Code_Message" );
-	String content = entries != null? entries.getFirstNonEmpty() : "%access-code%";
+	String content = findMessage( screen, "Access_Show_Code_Message", "%access-code%" );
 
 	// The outer div gets an empty class, unlike the device-id-block wrapper on the access page.
-	String idHtml = openDiv( "" );//open
-	String shareHtml = openDiv( "share-icon-float-right" );//open
-	String shareIcon = "<img src=\"" + getShareIconName() + "\" />";
-	idHtml = content.replace( "%access-code%", idHtml + shareHtml + "<span onclick=\"onShareAccessCode()\">" + shareIcon + "</span>" + closeDiv() + "<span class=\"access-code\">" + groupedCode + "</span>" + closeDiv() );
-
-	String[] lines = StringUtils.splitLines( formatText( idHtml, "" ) );
-	for( String line : lines )
-	if( StringUtils.isEmpty( line ) )
-		appendLine( "<div class=\"blank-line\">&nbsp;</div>" );
-	else appendLine( "<div class=\"text-line\">" + line + "</div>" );
+	writeTextLines( content.replace( "%access-code%", shareValueBlock( "", "onShareAccessCode", "access-code", groupedCode ) ) );
 
 	appendLine( "</div>" );
 
@@ -439,9 +425,7 @@
 	writeShareAccessCodeScript();
 	appendLine( "</script>" );
 
-	closeBody();
-	closeHtml();
-	return getHtml();
+	return finishPage();
 }//buildShowCodePage
 
 /**
@@ -449,15 +433,7 @@
  */
 public String buildUserListPage( UserList users )
 {
-	clear();
-	writeDoctype();
-	openHead();
-	writeHeadMeta();
-	openStyle();
-	writeDeviceIdStyles();
-	closeStyle();
-	closeHead();
-	openBody( "user-list" );
+	beginPage( "user-list" );
 
 	for( UserRecord user : users )
 	{
@@ -471,9 +447,7 @@
 		appendLine( closeDiv() );//close
 	}//for
 
-	closeBody();
-	closeHtml();
-	return getHtml();
+	return finishPage();
 }//buildUserListPage
 
 }
